Push can only be switched on or off for every push plugin at once. An app that runs more than one push provider cannot silence one of them, for example a marketing channel, while keeping the others working. Any such choice is lost when initPushProviders re-applies the single global flag on the next start. I want an on/off setting per plugin type that survives restarts, alongside the existing global switch. A provider should receive notifications only when both the global switch and its own type's setting are on. The global setting must keep its current key, text values and behaviour.

Today PushManager keeps exactly one enabled flag, stored in LocalStorage under PUSH_NOTIFICATIONS_ENABLED_KEY as the text "true" or "false". setPushEnabled(Context, boolean) writes that flag and then hands the same boolean to every provider in the cached list. initPushProviders calls setPushEnabled with the stored value after each provider is initialised. So even if a caller reached a single provider through getProvider and called its own setPushEnabled, the next initPushProviders would overwrite that with the global value. Nothing in the manager can remember a per-plugin choice.

The rest of the class already thinks in plugin types. The tag methods filter providers with pluginsType.contains(provider.getPluginType()). getPluginTagList compares types by identity, and getProvider matches on the enum constant's name(). Enabling, like startup and registration, ignores the type. Per-type enabling therefore fits the file's own model: callers already pick providers by PushPluginsType for tags, and they should be able to do the same for on/off.

I keep the global flag exactly as it is: same key, same "true"/"false" text, same reading where a missing value counts as enabled and only the exact text "true" is true. Saved data and the existing callers rely on it. On top of that I store one extra flag per type under a new key. The key is a prefix "push_notifications_enabled_" followed by the enum constant's name(). It cannot collide with the global key, because that key has no trailing underscore. Using name() matches how getProvider already identifies types by text, and it survives reordering of the enum, which an ordinal would not. The per-type value uses the same textual encoding and the same reading rules. I factor the reading into one private helper so both flags share it literally rather than by copy, and getPushNotificationEnabledFlag simply calls it with its key. Its behaviour and its javadoc stay true.

The effective value a provider receives becomes the global flag AND the flag of its type. I considered letting the per-type flag override the global one. Then "turn all push off" would no longer mean off, which breaks what the global switch promises users. With the AND, the global switch stays the master and the type flags only narrow it.

The global setPushEnabled(Context, boolean) keeps its signature and still writes the global flag first. For each provider it now passes isEnabled && the stored flag of that provider's type. Because initPushProviders goes through this method, its code needs no change. It re-applies the combined value automatically. Only its comment has to be corrected, since it talks about a single flag, and I add that a type stored as "false" stays disabled there.

For the new setting I add setPushEnabled(Context, PushPluginsType, boolean) and setPushEnabled(Context, List<PushPluginsType>, boolean). They mirror the single/list pairs of addTagToPlugins and removeTagToPlugins, and the single form builds a one-element list the same way. The list form first stores the flag of every listed type. Then it reads the global flag once and passes globalEnabled && isEnabled to the providers whose type is in the list, and only to them. The global flag and the other types are left untouched. A listed type that currently has no provider still gets its flag stored. An empty list stores nothing and calls no provider, just as an empty list calls no provider in the tag methods.

For reading I add getPushEnabled(PushPluginsType), which returns only the stored type flag, and isPushActive(PushPluginsType), which returns the combination the providers actually receive. I keep them separate on purpose. A settings screen needs the raw type toggle, so it can show "on" for a type while the global switch is off. Other code wants to know whether that type will really deliver. Folding both into one method would make one of those uses impossible.

A worked example. Suppose the global key holds "true" and nothing per-type is stored, with one FIREBASE and one OTHER provider. Today setPushEnabled(ctx, true) gives both providers true. Under the new lines both per-type flags read as true, so both still get true, and nothing changes for an app that never uses the new setting. Now call setPushEnabled(ctx, PushPluginsType.OTHER, false). The key for OTHER is written as "false" and only the OTHER provider is called, with true && false = false. The FIREBASE provider is not touched. On the next start initPushProviders reads the global "true" and passes true to FIREBASE and true && false = false to OTHER. Today that restart would have handed true to both.

A second example covers the interaction. The global flag is "false" and the user enables OTHER with setPushEnabled(ctx, PushPluginsType.OTHER, true). The type key becomes "true", but the OTHER provider receives false && true = false. getPushEnabled(PushPluginsType.OTHER) returns true while isPushActive(PushPluginsType.OTHER) returns false. When the global switch is later turned on, OTHER gets true and FIREBASE gets whatever its own flag says.

On edge cases: building the key calls name() on the provider's type. A provider reporting a null type would therefore throw inside the global setPushEnabled, where it did not before. getProvider already calls provider.getPluginType().name() on every provider, so types are probably never null in practice, and I do not add special handling. Stored text such as "TRUE" for a type counts as disabled, exactly as the existing javadoc states for the global flag. Since the provider list is cached for the process, a per-type value set for a type with no provider simply waits in storage. There is no cache invalidation to worry about, because the flags are read from LocalStorage on every call.

Nothing else in the class should change. Registration, the tag operations and getProvider do not consult the enabled flags today, and I leave them that way. Filtering tags by enabled state would be a separate behavioural change that nobody asked for. The header comment describes a single source-of-truth flag, so I rewrite those sentences to describe the global flag plus per-type flags and the AND rule.

Compatibility with current callers holds. The existing test flow calls setPushEnabled(context, false), then checks that getPushEnabled() is false and that the stored global text is "false". None of that changes, because the global key and encoding are identical and no type flag is set. The tag calls made from the URL-scheme handling go through untouched methods. The new overloads differ in parameter types, so setPushEnabled(context, false) still resolves to the original method.

A test should pin down several things. With nothing per-type stored, every provider receives exactly the global value. Disabling one type stores "false" under the prefixed key and calls only the providers of that type, with false. initPushProviders then keeps that type off while the others follow the global flag. With the global flag off, enabling a type stores "true" but still passes false, and getPushEnabled(type) and isPushActive(type) then disagree as intended. Turning the global flag back on delivers each type's own stored value. Finally, the global key must still contain only "true" or "false" after all of these calls.

@@ -2,9 +2,11 @@
  * Collects the PUSH plugins that PluginManager has initiated, casts each to PushContract, and
  * sends each call on to them: startup, registration with a registration id, enabling, tag changes
  * and tag listing. The provider list is built on the first call of any public method and then kept
- * in a static field for the rest of the process. One enabled flag, stored in LocalStorage as the
- * text "true" or "false", is the source of truth. setPushEnabled writes it first and then passes
- * it to every provider, and initPushProviders re-applies it after each provider is initialised.
+ * in a static field for the rest of the process. A global enabled flag and one flag per plugin
+ * type, each stored in LocalStorage as the text "true" or "false", are the source of truth. A
+ * provider is told it is enabled only when both the global flag and the flag of its type are
+ * true. The setters write their flag first and then pass the combined value to the providers they
+ * touch, and initPushProviders re-applies the flags after each provider is initialised.
  */
 package com.calletro.plugin_manager.push_plugin;
 
@@ -23,12 +25,19 @@
 
 /**
  * Registry of push plugins. Every public method reads the provider list lazily through
- * getPushProviders.
+ * getPushProviders. Enabling is tracked globally and per PushPluginsType; a provider receives
+ * the two combined.
  */
 public class PushManager {
 
     public static final String TAG = "PushManager";
     public static final String PUSH_NOTIFICATIONS_ENABLED_KEY = "push_notifications_enabled";
+    /**
+     * Start of the key that holds the flag of one plugin type. The full key is this prefix
+     * followed by the enum constant's name(). The global key above is unchanged and never
+     * collides with these keys.
+     */
+    public static final String PUSH_TYPE_ENABLED_KEY_PREFIX = "push_notifications_enabled_";
     /**
      * Null until the first getPushProviders call. It is assigned before the plugins are read, so a
      * failure there still caches an empty list; that same list is returned from then on, and
@@ -68,8 +77,9 @@
         for (PushContract provider: getPushProviders()) {
             provider.initPushProvider(context);
         }
-        // Re-applies the stored flag, which also writes it back. On a first run with nothing
-        // stored the flag reads as true, so "true" is saved and every provider is enabled.
+        // Re-applies the stored flags, which also writes the global one back. On a first run with
+        // nothing stored every flag reads as true, so "true" is saved for the global flag and every
+        // provider is enabled. A type whose own flag is "false" stays disabled here.
         setPushEnabled(context, getPushNotificationEnabledFlag());
     }
 
@@ -84,11 +94,57 @@
 		return getPushNotificationEnabledFlag();
 	}
 
+	/**
+	 * Writes the global flag and passes it to every provider, combined with the flag of the
+	 * provider's type. The flags of the types are left as they are.
+	 */
 	public static void setPushEnabled(Context context, boolean isEnabled) {
 		setPushNotificationsEnabledFlag(isEnabled);
 
 		for (PushContract provider : getPushProviders()) {
-			provider.setPushEnabled(context, isEnabled);
+			provider.setPushEnabled(context,
+					isEnabled && getPushTypeEnabledFlag(provider.getPluginType()));
+		}
+	}
+
+	/**
+	 * Reads the stored flag of one plugin type only. A missing value counts as enabled. The global
+	 * flag is not consulted; isPushActive combines the two.
+	 */
+	public static boolean getPushEnabled(PushPluginsType pluginType) {
+		return getPushTypeEnabledFlag(pluginType);
+	}
+
+	/**
+	 * True when push is both globally enabled and enabled for this plugin type, which is the value
+	 * the providers of that type are given.
+	 */
+	public static boolean isPushActive(PushPluginsType pluginType) {
+		return getPushNotificationEnabledFlag() && getPushTypeEnabledFlag(pluginType);
+	}
+
+	public static void setPushEnabled(Context context, PushPluginsType pluginType, boolean isEnabled) {
+		List<PushPluginsType> types = new ArrayList<>();
+		types.add(pluginType);
+		setPushEnabled(context, types, isEnabled);
+	}
+
+	/**
+	 * Writes the flag of each listed type and passes the combined value to the providers of those
+	 * types only; the global flag and the other types are left as they are. A type with no
+	 * provider still has its flag stored. While the global flag is off, the providers keep
+	 * receiving false whatever is stored here.
+	 */
+	public static void setPushEnabled(Context context, List<PushPluginsType> pluginsType, boolean isEnabled) {
+		for (PushPluginsType pluginType : pluginsType) {
+			setPushTypeEnabledFlag(pluginType, isEnabled);
+		}
+
+		boolean globalEnabled = getPushNotificationEnabledFlag();
+		for (PushContract provider : getPushProviders()) {
+			if (pluginsType.contains(provider.getPluginType())) {
+				provider.setPushEnabled(context, globalEnabled && isEnabled);
+			}
 		}
 	}
 
@@ -145,7 +201,27 @@
      * "TRUE", counts as disabled.
      */
     private static boolean getPushNotificationEnabledFlag(){
-        String value = LocalStorage.INSTANCE.get(PUSH_NOTIFICATIONS_ENABLED_KEY);
+        return readEnabledFlag(PUSH_NOTIFICATIONS_ENABLED_KEY);
+    }
+
+    private static void setPushTypeEnabledFlag(PushPluginsType pluginType, boolean isEnabled){
+        LocalStorage.INSTANCE.set(pushTypeEnabledKey(pluginType), isEnabled ? "true" : "false");
+    }
+
+    /**
+     * Same reading as the global flag: a missing value counts as enabled and anything other than
+     * exactly "true" counts as disabled.
+     */
+    private static boolean getPushTypeEnabledFlag(PushPluginsType pluginType){
+        return readEnabledFlag(pushTypeEnabledKey(pluginType));
+    }
+
+    private static String pushTypeEnabledKey(PushPluginsType pluginType){
+        return PUSH_TYPE_ENABLED_KEY_PREFIX + pluginType.name();
+    }
+
+    private static boolean readEnabledFlag(String key){
+        String value = LocalStorage.INSTANCE.get(key);
         if (value != null) {
             return value.equals("true");
         }
